The brand identity section gives no diagnostics when its inputs are in a bad state. A null tone flag in the status message or a null save-enabled value ends in a bare NullPointerException. A profile state that is not a map, or that holds a non-String entry, fails on a cast. None of these says which state was wrong or what it held. There is also no way to follow, at a fine log level, how the section is being composed. Problems should be reported with enough context to find the faulty state, and nothing the section shows or does should change.

The body method h builds the section from several shared state objects. It reads each one with getValue() and casts or unboxes the result on the spot. The status message delegate is read as an I1.k_2 pair. Its e part is cast to Boolean and unboxed with booleanValue() to pick between StatusTone.Good and StatusTone.Bad. The profile delegate is cast to Map, and each of the six keys is fetched and cast to String. Inside the canEdit branch, the save-enabled delegate is cast to Boolean and unboxed into a boolean. The comments around these lines already admit that a null Boolean throws NullPointerException. That is the whole gap. The failures are known, but when one happens the exception only carries a stack trace into composition. It does not say which state was wrong.

The kind of work here is diagnostics, so the rule is simple. Every existing result and exception stays as it is, and I add reporting just before the points where things break. I do not want to swallow the NullPointerException or substitute a default tone. That would change what callers see today, and it would hide a bug in whoever sets the status pair. So the new code logs and then runs exactly the same unboxing as before.

I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file uses no other logging facility, and I should not pull in one it does not already call. A single static Logger is named after the class.

h runs on every composition, so ordinary tracing must cost nothing when it is off. Each fine or finest message is wrapped in LOG.isLoggable, which means no strings are built unless that level is on. The warning and severe reports are not guarded. They only fire when the method is about to throw or when the profile is malformed, and that should be rare.

For the status banner, I check msgPair.e for null before the unboxing. If it is null, I log at SEVERE with the banner text that was about to be shown, then let the original line throw as it does now. The existing comment says a null Boolean throws, so I extend it to say the null is logged first. At FINE I also record the chosen tone and text before StatusBanner is called. This makes it possible to tell whether a banner came from a success or a failure pair. Take the pair ("Tersimpan", null). Today it gives only an NPE from the booleanValue line. With the change, it first logs "Status message has no tone flag; banner text: Tersimpan" at SEVERE, and then the same NPE follows.

The profile map is the second weak spot, and the nastiest one, because it is read twelve times across six inputs. A value of the wrong type throws ClassCastException at whichever cast happens to run first. The new code takes one snapshot of the profile value just before the brand name input is prepared. If the snapshot is not a Map, or one of the six keys holds something that is neither null nor a String, it logs a WARNING. The warning describes each key as "text", "none" or the class name of the unexpected value.

The description deliberately leaves out the entry texts. What decides each input's last argument is whether the entry is non-null, so presence is the useful fact. Leaving the texts out also keeps the line short, whatever the profile happens to hold. For example, a map holding the Integer 12 under brand_name and nothing else gives this warning: "Profile state cannot fill the identity inputs: {brand_name=java.lang.Integer, company_name=none, address=none, phone=none, email=none, nota_footer=none}". After it comes the same ClassCastException on the brand_name cast that happens today. An empty map with FINE enabled logs "Filling identity inputs, canEdit=true, profile {brand_name=none, ...}" and then proceeds exactly as before.

The six keys live in one constant array that follows the order of the inputs. The checking helper and the describing helper both walk that array. If someone adds a key to the section later, both helpers stay in step with the inputs as long as the array is updated.

Reading the profile delegate one extra time should be harmless. The inputs read the same delegate immediately afterwards. So the extra getValue() adds no new dependency, and within one run of h it probably returns the same object.

I fold the canEdit flag into that same FINE line instead of adding a separate log inside the read-only notice branch. The summary runs on every composition whose profile passes the check, and it says whether the inputs received canEdit true or false. A second message would only repeat it.

The brand name setter is the first StateSetter looked up. It is only created when L() returns the empty sentinel, and the comment there says later runs reuse the stored instance. A FINE message at that creation point marks the moment the setters are built. If it shows up repeatedly for one screen, the stored setters are probably being rebuilt, which would be worth chasing. I log only at the first setter rather than at all six. All six sit in the same pass, and six identical messages would add noise without information.

Inside the save block, the save-enabled value is first read into an Object. A null is logged at SEVERE, and then the same Boolean cast and unboxing run, so the NullPointerException is unchanged. I update the comment above it to mention the log. When the FormSubmitAction is rebuilt, a FINE message records which of the three conditions held: scopeChanged, repoChanged, or the stored value being the empty sentinel. That covers the one decision in the block that is otherwise invisible. I leave the reuse path silent because it is the normal case.

The early return at the top, taken when (flags & 17) == 16 and composer.C() is true, gets a FINEST message with the flags value. It is the most frequent path and the least interesting one, so it sits at the lowest level.

No names other files might use are touched. The constructor, the public fields and the h signature stay the same. The new helpers and constants are private and static. The order of the U and q calls is unchanged, so the pairing the comment warns about still holds.

A test should pin the following. A null tone flag still throws NullPointerException and leaves a SEVERE record carrying the banner text. A null save-enabled value still throws and leaves its SEVERE record. The profile description marks a non-String entry by its class name and never includes entry text. A valid profile produces no WARNING. With the level at INFO, no fine messages are built or published.

@@ -12,6 +12,8 @@
 import app.ui.screen.StatusTone;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import id.nordeto.konveksi.AppContainer;
 
 /**
@@ -19,6 +21,55 @@
  * FormSubmitAction, so the caller, the inputs and the save action all work on shared state.
  */
 public final class BrandIdentitySection implements V1.f_2 {
+    private static final Logger LOG = Logger.getLogger(BrandIdentitySection.class.getName());
+
+    /** The profile keys h reads, in the order their inputs appear. */
+    private static final String[] PROFILE_KEYS = {"brand_name", "company_name", "address", "phone", "email", "nota_footer"};
+
+    /**
+     * Returns true when one of the profile keys holds a value that is neither null nor a String,
+     * which the String casts in h would reject with ClassCastException.
+     */
+    private static boolean hasUnexpectedProfileEntry(Map<?, ?> profile) {
+        for (String key : PROFILE_KEYS) {
+            Object value = profile.get(key);
+            if (value != null && !(value instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the profile state for the log: for each key only whether it has text, no entry or
+     * a value of another type, never the text itself.
+     */
+    private static String describeProfileEntries(Object profile) {
+        if (profile == null) {
+            return "null";
+        }
+        if (!(profile instanceof Map)) {
+            return "not a Map but " + profile.getClass().getName();
+        }
+        Map<?, ?> map = (Map<?, ?>) profile;
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = map.get(PROFILE_KEYS[i]);
+            sb.append(PROFILE_KEYS[i]).append('=');
+            if (value == null) {
+                sb.append("none");
+            } else if (value instanceof String) {
+                sb.append("text");
+            } else {
+                sb.append(value.getClass().getName());
+            }
+        }
+        return sb.append("}").toString();
+    }
+
     public final boolean $canEdit;
     public final m2.c_2 scope;
     public final M.d0_2 $address$delegate;
@@ -68,6 +119,9 @@
         
         W1.i_2.f(contentScope, "$this$SectionCard");
         if ((flags & 17) == 16 && composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Brand identity section returns early, flags=" + flags);
+            }
             composer.P();
             return I1.B_2.a;
         }
@@ -109,9 +163,16 @@
         if (msgPair != null) {
             String msgStr = (String) msgPair.d;
             // A true flag gives StatusTone.Good and false gives StatusTone.Bad; a null Boolean
-            // here would throw NullPointerException on unboxing.
+            // here would throw NullPointerException on unboxing, so it is logged first together
+            // with the banner text that was about to be shown.
+            if (msgPair.e == null) {
+                LOG.log(Level.SEVERE, "Status message has no tone flag; banner text: {0}", msgStr);
+            }
             boolean isSuccess = ((Boolean) msgPair.e).booleanValue();
             StatusTone tone = isSuccess ? StatusTone.Good : StatusTone.Bad;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing status banner with tone " + tone + ": " + msgStr);
+            }
             ComponentsKt.StatusBanner(msgStr, tone, null, composer, 0, 4);
         }
         oldComposer.q(false);
@@ -124,6 +185,14 @@
         }
         oldComposer.q(false);
         
+        // The profile state is checked once before the inputs read it, so a missing map or a
+        // non-String entry is reported before the casts below fail on it.
+        Object profileSnapshot = this.$profileState$delegate.getValue();
+        if (!(profileSnapshot instanceof Map) || hasUnexpectedProfileEntry((Map<?, ?>) profileSnapshot)) {
+            LOG.log(Level.WARNING, "Profile state cannot fill the identity inputs: {0}", describeProfileEntries(profileSnapshot));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling identity inputs, canEdit=" + this.$canEdit + ", profile " + describeProfileEntries(profileSnapshot));
+        }
         M.d0_2 brandNameState = this.$brandName$delegate;
         String val1 = (String) brandNameState.getValue();
         oldComposer.U(1952278269);
@@ -133,6 +202,11 @@
             // Each field pairs its own state with its own StateSetter integer, from 20 for brand
             // name up to 25 for the footer. A setter is created only when L() returns the empty
             // sentinel M.l_2.a, so later runs reuse the stored instance.
+            // The brand name setter is looked up first, so this one message marks the creation
+            // of all six; seeing it repeatedly for one screen means the setters are rebuilt.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating input setters for the brand identity section");
+            }
             cached1 = new StateSetter(brandNameState, 20);
             oldComposer.e0(cached1);
         }
@@ -222,8 +296,12 @@
         oldComposer.U(1952315695);
         if (this.$canEdit) {
             // The Boolean is unboxed directly, so a null save-enabled value would throw
-            // NullPointerException.
-            boolean enabled = (Boolean) this.$saveEnabled$delegate.getValue();
+            // NullPointerException; the null is logged just before that happens.
+            Object enabledValue = this.$saveEnabled$delegate.getValue();
+            if (enabledValue == null) {
+                LOG.severe("Save-enabled state is null while the save button is shown");
+            }
+            boolean enabled = (Boolean) enabledValue;
             Y.q_2 matchWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             
             oldComposer.U(1952319073);
@@ -235,6 +313,9 @@
             // returns true, or when the stored value is the empty sentinel; otherwise the earlier
             // instance is reused.
             if (scopeChanged | repoChanged || saveAction == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Building save action: scopeChanged=" + scopeChanged + ", repositoryChanged=" + repoChanged + ", cacheEmpty=" + (saveAction == empty));
+                }
                 saveAction = new FormSubmitAction(this.scope, this.$saveEnabled$delegate, this.$statusMessage$delegate, this.$profileState$delegate, this.repository, this.$brandName$delegate, this.$companyName$delegate, this.$address$delegate, this.phone, this.email, this.notaFooter);
                 oldComposer.e0(saveAction);
             }
